The AI template entry screen promises a topic of at most 2000 characters, but typing, or pasting through the keyboard, can go past that, and the counter then reads something like 2500/2000. The topic field should never hold more than 2000 characters, and text already entered should stay intact.

The counter presents 2000 as a limit, but nothing in the watcher enforces it. afterTextChanged takes the length of the text and writes it in front of "/2000", whatever that length is. The header comment says the same thing: only pasted text is cut to 2000 characters, and the counter just shows the current length. That cut probably belongs to the screen's own paste button, so typing and the system paste menu bypass it, and an overlong topic can probably travel on to the result screen.

I want the limit on the field itself, because every way of entering text passes through it. Deleting the overflow inside afterTextChanged would also cap the length, but it would cut the tail: someone inserting a sentence in the middle of a full topic would lose the end of what they had written. An InputFilter.LengthFilter shortens the incoming text instead and leaves the existing text alone. Rejecting long topics only on generate would still let the counter show an impossible value.

Assigning a new filter array would discard any filters that the layout sets, so I append to the existing ones. LengthFilter counts UTF-16 units, as s.length does, so the filter and the counter agree. If the cut would split a surrogate pair, the filter drops the whole pair and the field ends at 1999. Text set from code is filtered too, so any code that moves the cursor after setText must use a position within 2000; the fixed sample topic is far shorter, and the hot topics probably are as well. The header comment becomes false and needs new wording.

With an empty field, a 2500-character system paste shows 2500/2000 today; with the filter the field keeps the first 2000 characters and shows 2000/2000. With 1990 characters present, inserting 30 in the middle gives 2020/2000 today; with the filter only the first 10 go in and the original 1990 survive. A test should pin down both cases, plus an input of exactly 2000 characters that passes unchanged.

@@ -4,8 +4,8 @@
  * handler, the live character counter and the chips. Generating requires a non-empty trimmed
  * topic, a pass through the sensitive-word filter and a login check, in that order. The sample
  * entry puts a fixed topic into the field and also sends prebuilt markdown as "existingContent".
- * In this code only pasted text is cut to 2000 characters; the counter just shows the current
- * length.
+ * The topic field holds at most 2000 characters, whether the text is typed, pasted or set from
+ * code; the counter shows the current length.
  */
 package com.fentalix.lly_ppt.http.ui.ai
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.fentalix.generation.utils.SensitiveWordFilter
 import com.selredex.app.activity.ai.ElvoLiaHistoryActivity
@@ -65,6 +66,11 @@
                 binding.tvCount.text = "$len/2000"
             }
         })
+
+        // 字数上限：输入、系统粘贴、代码写入都不超过 2000 字
+        // The filter shortens the incoming text, so what is already in the field is kept. It is
+        // appended so that filters set in the layout stay active.
+        binding.etTopic.filters += InputFilter.LengthFilter(2000)
 
         // 热门话题：点击后写入输入框
         val hotTopics = HomeAiHotTopics.currentTopics()
